The brief fragment loads its record exactly once, when it is created. A host page, such as the designer team detail screen, has no way to ask for a fresh copy without rebuilding the fragment. Hosts need a public `refresh()` they can call, for example when a tab is reselected or on a pull-to-refresh. A reload should leave an already displayed brief on screen rather than flashing the loading view. If a reload fails, the brief stays where it is instead of being replaced by the empty state. Overlapping reload requests should not stack up.

Today the fragment has one path to the server. `onCreate` reads "detail_id" and "company_id" from the arguments, calls `viewDelegate.showLoadView()` and then `logic.getBrief(companyId, id)`. The reply arrives in `onSuccess` or `onFailure` under `R.id.decoration_brief`. Success hides the loading view and calls `bindInfo` with the result cast to `Brief`. Failure hides the loading view and calls `showLoadEmpty()`. Nothing else ever calls `getBrief`, so the content is fixed for the life of the fragment.

The missing piece is a way for the host to load again. The designer team detail delegate creates the fragment through `BriefFragment.getInstance(id, data.getId())` and probably keeps the instance around as a page. It has no hook to refresh it. A reload also can't just replay the `onCreate` lines. That would put the loading view over a brief that is already showing. A failed reload would then hit `showLoadEmpty()` and throw away good content for an empty state.

I will move the request itself into a private `requestBrief()` and have `onCreate` call it. A public `refresh()` will call the same method. This keeps one place that decides how a request starts, so the first load and later loads cannot drift apart.

Two boolean fields carry the state. `loading` is true while a `getBrief` call is outstanding. `loaded` becomes true once `bindInfo` has run. `requestBrief()` sets `loading` and shows the loading view only when `loaded` is false. Both callbacks clear `loading`. `onSuccess` sets `loaded` after binding. `onFailure` calls `showLoadEmpty()` only when `loaded` is false. The first load therefore behaves exactly as it does now, and only later loads differ.

Other approaches are possible. The host could drop and recreate the fragment through `getInstance`, but that loses the view and still flashes the loading view. Another option is to make the failure path offer a retry from the delegate, as the comment says the paged list fragments do. That needs delegate methods I have not confirmed exist on `BriefDelegate`, and it still gives the host no entry point. A plain `refresh()` on the fragment uses only what the file already calls.

Some edge cases need handling. If `refresh()` runs before `onCreate`, `logic` is still null and the arguments have not been read, so `refresh()` returns without doing anything. If `refresh()` runs while a request is pending, it also returns, so one reload cannot race another. In `onSuccess`, `hideLoadView()` still runs unconditionally, even when a reload never showed the view. That is probably harmless for a hide call, but it still needs checking in the delegate. `onSuccess` and `onFailure` take an `int id` parameter that shadows the `id` field. The new lines only touch `loading` and `loaded`, so the shadowing does not matter. If the cast or `bindInfo` throws, `loaded` stays false, and a later failure would still show the empty state, which is the safe choice.

Here is an example of the new behaviour. The first load returns a brief: the loading view shows, then hides, the brief is bound, and `loaded` is true, the same as now apart from the flags. The host then calls `refresh()` and the server fails. Under the present lines this case cannot happen at all. If the `onCreate` lines were simply replayed, the loading view would cover the brief and the empty state would replace it. Under the new lines no loading view appears, `hideLoadView()` runs, `showLoadEmpty()` is skipped, and the previous brief stays bound. In a second example the very first load fails. Both old and new lines show the loading view, hide it and show the empty state. A later `refresh()` that succeeds then shows the loading view again, because `loaded` is still false, and binds the brief.

The file-level comment and the two inline comments describing loading and failure become wrong as they stand, so I will update them. They will mention `refresh()`, the loading view appearing only for the first load, and failed reloads keeping the bound brief. `getInstance`, the argument keys and the request id stay as they are, so the existing call from the team detail delegate compiles and behaves as before.

A test should pin down four things. The first load still shows the loading view and, on failure, the empty state. A `refresh()` after a successful load never shows the loading view or the empty state. A second `refresh()` while one is in flight does not call `getBrief` again. A `refresh()` before `onCreate` is a no-op.

@@ -2,8 +2,9 @@
  * Loads one brief record and hands it to its view delegate. getInstance stores the two ids as
  * arguments, and onCreate reads them, shows the loading view and asks DecorationLogic for the
  * brief. The reply comes back through onSuccess or onFailure under the request id
- * decoration_brief. A success binds the Brief and a failure shows the empty state; replies with
- * other ids are ignored.
+ * decoration_brief. A success binds the Brief and a failure shows the empty state, unless a
+ * brief is already bound; replies with other ids are ignored. Hosts can call refresh to load the
+ * brief again without tearing down the fragment.
  */
 package com.misavik.qz.ui.decoration.fragment;
 
@@ -20,6 +21,10 @@
     DecorationLogic logic;
     String id;
     String companyId;
+    /** True while a getBrief request is outstanding. */
+    boolean loading;
+    /** True once a Brief has been bound, so later failures keep it on screen. */
+    boolean loaded;
 
     @Override
     protected Class<BriefDelegate> getDelegateClass() {
@@ -45,8 +50,28 @@
         logic = findLogic(new DecorationLogic(this));
         id = getArguments().getString("detail_id");
         companyId = getArguments().getString("company_id");
-        viewDelegate.showLoadView();
-        // The loading view stays up until either callback below hides it.
+        requestBrief();
+    }
+
+    /**
+     * Asks for the brief again, for example when the host page is reselected or pulled to
+     * refresh. Does nothing before onCreate has run or while a request is still outstanding.
+     * A brief that is already on screen stays there if the reload fails.
+     */
+    public void refresh() {
+        if (logic == null || loading) {
+            return;
+        }
+        requestBrief();
+    }
+
+    private void requestBrief() {
+        loading = true;
+        // The loading view is only shown for the first load; a reload keeps the bound brief
+        // visible. It stays up until either callback below hides it.
+        if (!loaded) {
+            viewDelegate.showLoadView();
+        }
         logic.getBrief(companyId, id);
     }
 
@@ -55,10 +80,12 @@
         super.onSuccess(id, result, message);
         switch (id) {
             case R.id.decoration_brief:
+                loading = false;
                 viewDelegate.hideLoadView();
                 // The result is cast to Brief and passed to bindInfo, which reads its fields
                 // directly.
                 viewDelegate.bindInfo((Brief) result);
+                loaded = true;
                 break;
             default:
                 break;
@@ -70,10 +97,14 @@
         super.onFailure(id, result, code, message);
         switch (id) {
             case R.id.decoration_brief:
+                loading = false;
                 viewDelegate.hideLoadView();
-                // A failure shows the empty state with no retry action, unlike the paged list
-                // fragments.
-                viewDelegate.showLoadEmpty();
+                // A failed first load shows the empty state with no retry action, unlike the paged
+                // list fragments; the host can call refresh to ask again. A failed reload keeps
+                // the brief that is already bound.
+                if (!loaded) {
+                    viewDelegate.showLoadEmpty();
+                }
                 break;
             default:
                 break;
